The observer behind SingleFlatMapCompletable still forwards errors and completion to the downstream after the downstream has disposed it. A mapper that fails because of the cancellation, for example, still ends in onError on a consumer that has already walked away. After disposal the downstream should get no terminal event. A late error must not vanish: it should go to RxJava's global error handler. A late completion can simply be dropped.

The terminal methods of the shared observer are unconditional today: onError calls downstream.onError(e) and onComplete calls downstream.onComplete(), whatever the state of the observer. The same object is also the Disposable that the downstream holds, so it is the one place that knows a cancellation has happened, yet it never asks before it signals. As the header comment says, errors from the source, the mapper and the inner completable all end in downstream onError, so all three routes share the gap.

A source or inner completable that honours dispose will mostly fall silent by itself, which hides the problem. The mapper is different. It is user code that may be running on another thread when dispose arrives, and disposal cannot stop it from throwing afterwards. If dispose interrupts a worker, the interruption itself may well be what makes the mapper throw. So a cancelled consumer can be handed an error caused by its own cancellation.

I put the check in onError and onComplete rather than only where the mapper fails, because every terminal signal passes through these two methods and one rule then covers all of them. Silently swallowing a late error would be simpler, but it would hide real failures. RxJavaPlugins.onError is the library's usual destination for errors that have no receiver, and RxJava is already a dependency here, so only an import is needed. A late completion carries no information, so I just drop it. The consequence to be aware of is that an application's global handler may now see errors that used to reach a disposed consumer; that is intended.

Take a mapper that throws new IOException("boom") after the downstream has disposed. Under the present lines the downstream receives onError with that IOException. Under the new ones isDisposed() is true, the exception goes to RxJavaPlugins.onError, which wraps an IOException in an UndeliverableException, and the downstream receives nothing. If the source is empty and its onComplete arrives after disposal, the downstream is completed today and hears nothing afterwards. Without disposal, the IOException still reaches downstream.onError and the completion still reaches downstream.onComplete(), since the check is false in both cases.

The check and the signal are two steps, so a dispose that lands exactly between them can still be followed by one event. I accept that: such a signal is concurrent with the cancellation, not later than it, and closing the window would need an extra terminal state. The header comment and the class Javadoc both promise that errors are always passed on, so their wording has to change too. Tests should install an error handler through RxJavaPlugins, dispose inside the mapper and then throw, and assert that the handler gets the error while the downstream gets no event. A second case should send a completion after disposal, and a third should confirm that an undisposed observer still receives both signals.

@@ -3,7 +3,9 @@
  * completable completes. One FlatMapCompletableObserver serves as the downstream's Disposable, the
  * source's observer and the inner completable's observer, and all three roles share one atomic
  * Disposable slot. An empty source completes the downstream at once without calling the mapper.
- * Errors from the source, the mapper or the inner completable all end in downstream onError.
+ * Errors from the source, the mapper or the inner completable all end in downstream onError, unless
+ * the downstream has already disposed: a late error then goes to RxJavaPlugins.onError and a late
+ * completion is dropped.
  */
 package reactive.operators;
 
@@ -23,10 +25,13 @@
 import reactive.ExportJob;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Maps the success value of the upstream {@link MaybeSource} into a {@link CompletableSource}
- * and subscribes to it; errors and completion of the upstream are passed on directly.
+ * and subscribes to it; errors and completion of the upstream are passed on directly for as long
+ * as the downstream has not disposed. Errors that arrive later are handed to
+ * {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type of the upstream
  */
@@ -99,12 +104,22 @@
 
         @Override
         public void onError(Throwable e) {
+            // A disposed downstream must not be signalled any more, but the failure should not
+            // get lost either. This matters most for a mapper that throws because the dispose
+            // call interrupted it.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // A completion after dispose carries nothing worth reporting, so it is dropped.
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
